The profit forecast table on the research report tab shows EPS only as a bare figure, so readers must work out the expected year-on-year growth themselves, although that is the main thing they look for. Show the signed percentage change against the preceding year's forecast in parentheses beside the EPS. Where no sensible comparison exists, the cell should read as it does today.

Each forecast row is built as four strings: year, ROE, EPS and PE. The EPS string is either "--" for a null value or the number passed through BigDecimalUtil.format with a scale of 2. Nothing relates one year to another, so a 2024 forecast of 1.00 and a 2025 forecast of 1.25 appear as "1.00" and "1.25", and the reader has to do the division. Everything needed for the comparison is already in the forecast list, so no new request is required.

I put the calculation in a small helper, formatEps, which takes the current bean and the whole list. The tempting shortcut is to compare with the row just above, but that only works if the server always sends years in ascending order without gaps, and I have no guarantee of that. Looking up the bean whose foreYear equals the current year minus one is independent of order, and a gap simply produces no comparison. I also prefer extending the EPS text to adding a fifth column: the row maps four values onto tv_year, tv_roe, tv_eps and tv_pe, and another column would need layout changes as well.

With the new lines the 2025 row above reads "1.25 (+25.00%)", assuming the formatter keeps two decimals as its argument suggests, while the 2024 row stays "1.00" if the list has no 2023 entry. A fall from 1.00 to 0.75 gives "0.75 (-25.00%)": the minus comes from the number itself, so I only add a plus sign for positive changes. An unchanged forecast gets a zero percentage without a sign.

Several cases must fall back to the plain figure. If the earlier EPS is zero, the division has no meaning; if it is negative, the percentage would have a misleading sign, so I only compare against a positive base. A current loss against an earlier profit is still fine: 1.00 followed by -0.50 is a change of -150 percent. A missing or non-numeric foreYear makes Integer.parseInt throw NumberFormatException, including for null, and I catch that and return the plain EPS, because a decoration must not break the table. A null current EPS still gives "--", and year, ROE and PE keep their existing expressions.

The longer text may be tight in the tv_eps column on narrow screens, which should be checked on a device. QuoteTabPagerAdp only reuses the fragment or creates it with the no-argument constructor, so it is unaffected. A test should pin down the rise and the fall, the same results with the years in reverse order, a gap between years, a zero and a negative base, a null EPS on either side, and a year that does not parse.

@@ -451,7 +451,7 @@
                     String[] value = new String[]{
                             TextUtils.isEmpty(profitBean.foreYear) ? "--" : profitBean.foreYear + "年",
                             profitBean.roe == null ? "--" : BigDecimalUtil.format(profitBean.roe.doubleValue(), 2),
-                            profitBean.eps == null ? "--" : BigDecimalUtil.format(profitBean.eps.doubleValue(), 2),
+                            formatEps(profitBean, data),
                             profitBean.pe == null ? "--" : BigDecimalUtil.format(profitBean.pe.doubleValue(), 2) };
 
                     addSimpleAdapterItem(list, from, value);
@@ -462,6 +462,38 @@
                     R.layout.item_profit_prediction, from,
                     new int[]{R.id.tv_year, R.id.tv_roe, R.id.tv_eps, R.id.tv_pe});
             lvProfit.setAdapter(adapter);
+        }
+
+        /**
+         * Formats the EPS and appends its change against the forecast for the year before, for
+         * example "1.25 (+25.00%)". The year before is looked up by foreYear, so the order of data
+         * does not matter. Without a positive EPS for that year only the plain figure is returned.
+         */
+        private String formatEps(ReportProfit profitBean, List<ReportProfit> data) {
+
+            if (profitBean.eps == null) return "--";
+
+            double eps = profitBean.eps.doubleValue();
+            String text = BigDecimalUtil.format(eps, 2);
+
+            String previousYear;
+            try {
+                previousYear = String.valueOf(Integer.parseInt(profitBean.foreYear) - 1);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric year cannot be compared.
+                return text;
+            }
+
+            for (ReportProfit previous : data) {
+                if (previousYear.equals(previous.foreYear)
+                        && previous.eps != null && previous.eps.doubleValue() > 0) {
+                    double base = previous.eps.doubleValue();
+                    double change = (eps - base) / base * 100;
+                    return text + " (" + (change > 0 ? "+" : "") + BigDecimalUtil.format(change, 2) + "%)";
+                }
+            }
+
+            return text;
         }
 
         /**
